Only the single question after the current one gets its pictures warmed in the image cache before the player reaches it. When a player answers quickly, or the connection is slow, the question after that still opens with its pictures loading. Make it possible to choose how many upcoming questions are preloaded, including turning preloading off, while keeping today's behaviour of one question ahead as the default. A picture that appears more than once among the questions being warmed should be requested only once, not once per appearance.

Today preloadNextQuestionMedia computes next as currentQuestionIndex + 1 and returns early when there is no activity or next is not below questions.size(). Otherwise it takes exactly that one question and builds a list of its picture, its non-video media link and the pictures and non-video media links of its answers. Each entry then goes to Glide with the ALL disk cache strategy and preload(). Nothing looks past that one question, and nothing offers a way to change that.

That is the gap. The session already keeps the whole level in play order in questionsInPlay, so every later question is sitting in memory and could be warmed just as cheaply. For a player who moves through questions quickly, a single question of lead time is not much. Meanwhile a caller on a metered connection has no way to stop the preloading at all.

I want a count of questions to warm, held on the session next to the other counters. A public int defaulting to 1 matches how the class already exposes its state. currentQuestionIndex, loadedQuestionCount and wrongAnswerCount are all plain public ints that other classes read and reset directly. A default of 1 means preloadNextQuestionMedia(activity) does exactly what it does today for every existing caller, including the fragment that calls it when a question is shown. A value of 0 turns preloading off. I also add a setter that clamps negative values to 0, so callers have a checked way to change it, and I keep the method name and signature as they are.

The alternative the method signature suggests is an overload taking the count as a parameter. But the count is a property of the session, not of one call. Every place that shows a question would have to repeat it, and they would drift apart. Keeping it on the session means the call sites stay as they are.

To support more than one question, the code that gathers pictures for one question moves into a private static helper that returns the list for a given Question. Its body is the same set of checks as now: the image, the media link unless the media type equals "video" ignoring case, and the same for each answer. The public method then walks from next up to an end index, calls the helper for each question and hands the merged list to Glide. I state the range and the lookahead in the method's Javadoc so the comment stays true, and I add a short note to the class comment that the session also holds how far ahead pictures are warmed.

The end index needs care. The obvious next + preloadLookahead overflows if someone assigns Integer.MAX_VALUE straight to the public field, because the setter is not the only way in. So I compare the remaining count, questions.size() - next, with preloadLookahead. If the remainder is not larger, end is questions.size(); otherwise end is next + preloadLookahead, which is then below questions.size() and cannot overflow. The guard also returns early when preloadLookahead is 0 or less, so a negative value assigned to the field behaves the same as 0.

Merging lists from several questions raises duplicates. The same picture, often an answer image reused across questions of a level, would be passed to Glide once per appearance. So the merge adds a URL only if the list does not already contain it. This also collapses a duplicate inside a single question, for example a question whose image and media link are the same URL. Today that URL is preloaded twice; afterwards it is preloaded once. That is a difference in the number of Glide requests only, not in what ends up cached. The lists are a handful of strings, so a linear contains is fine and needs no new import.

Some examples. Take five questions in questionsInPlay with currentQuestionIndex 1. With the default lookahead of 1, next is 2, the remainder is 3, which is larger than 1, so end is 3, and only index 2 is warmed, the same as now. With a lookahead of 3, end is 5, so indices 2, 3 and 4 are warmed, where today only 2 is. With currentQuestionIndex 3 and a lookahead of 3, the remainder is 1, so end is 5 and only index 4 is warmed. With currentQuestionIndex 4, next is 5, which is not below 5, so the method returns early as it does today.

The behaviour I leave alone: a null activity still returns early, the "video" check is unchanged, and Glide still gets the application context and the ALL strategy. Wrong answers being re-added to questionsInPlay simply mean the lookahead may cover a repeated question, whose pictures are probably already cached. Glide handles a repeat request cheaply.

A test should pin down several cases. With the default, exactly the pictures of the question at currentQuestionIndex + 1 are requested. A larger lookahead stops at the end of the list. A lookahead of 0, whether set directly or through a negative value given to the setter, requests nothing. A URL shared by two warmed questions is requested once.

@@ -18,7 +18,8 @@
 /**
  * The game session and question repository (Request.getInstance().url). It holds the level being
  * played, its questions in play order, the position in that list and the counters of the level,
- * plus the comments of the current question.
+ * plus the comments of the current question and how many upcoming questions get their pictures
+ * preloaded.
  */
 public final class ExchangeFinder {
     public Object currentLevel;
@@ -38,6 +39,8 @@
     public Object questionCommentsLiveData = new MutableLiveData<>();
     // ListenerRegistration of the comments snapshot listener
     public Object commentsRegistration;
+    // How many questions after the current one preloadNextQuestionMedia warms; 0 turns it off
+    public int preloadLookahead = 1;
 
     public ExchangeFinder() {
         questionsCollection = FirebaseFirestore.getInstance().collection("Questions");
@@ -75,16 +78,35 @@
     }
 
     /**
-     * Warms the image cache with the pictures of the question after the current one: its own
-     * picture or image media, and the pictures of its answers.
+     * Warms the image cache with the pictures of up to preloadLookahead questions after the
+     * current one: their own picture or image media, and the pictures of their answers. A
+     * picture that appears more than once is requested once.
      */
     public void preloadNextQuestionMedia(FragmentActivity activity) {
         ArrayList<Question> questions = (ArrayList<Question>) questionsInPlay;
         int next = currentQuestionIndex + 1;
-        if (activity == null || next >= questions.size()) {
+        if (activity == null || preloadLookahead <= 0 || next >= questions.size()) {
             return;
         }
-        Question question = questions.get(next);
+        int end = questions.size() - next <= preloadLookahead ? questions.size() : next + preloadLookahead;
+        ArrayList<String> images = new ArrayList<>();
+        for (int i = next; i < end; i++) {
+            for (String image : collectQuestionImages(questions.get(i))) {
+                if (!images.contains(image)) {
+                    images.add(image);
+                }
+            }
+        }
+        for (String image : images) {
+            Glide.with(activity.getApplicationContext()).load(image).diskCacheStrategy(DiskCacheStrategy.ALL).preload();
+        }
+    }
+
+    /**
+     * The pictures of the question: its own picture or image media, and the pictures of its
+     * answers.
+     */
+    private static ArrayList<String> collectQuestionImages(Question question) {
         ArrayList<String> images = new ArrayList<>();
         if (question.getImage() != null) {
             images.add(question.getImage());
@@ -104,9 +126,15 @@
                 }
             }
         }
-        for (String image : images) {
-            Glide.with(activity.getApplicationContext()).load(image).diskCacheStrategy(DiskCacheStrategy.ALL).preload();
-        }
+        return images;
+    }
+
+    /**
+     * Sets how many questions after the current one preloadNextQuestionMedia warms. Negative
+     * counts are taken as 0, which turns preloading off.
+     */
+    public void setPreloadLookahead(int count) {
+        preloadLookahead = Math.max(0, count);
     }
 
 }
